Starting voice playback on the join-mission screen stalls the UI. Every tap on the play control prepares the clip synchronously on the main thread, so the screen freezes while the audio source is read. Every playback also spins up a fresh background timer thread that updates the seconds label by posting work back to the UI. Playback should start without blocking the main thread, and the seconds counter should run cheaply. The label sequence, the stop at the recorded duration and the tap-to-stop behaviour must stay exactly as they are.

The play control on this screen is one of its busiest paths: every tap goes through onViewClicked, and when nothing is playing it calls play(audioUri). There a new MediaPlayer gets a data source and then `mediaPlayer.prepare()`, which is synchronous. onViewClicked runs from a click handler, so prepare runs on the main thread. The existing comment even says prepare "blocks until the source is ready". For a content Uri from a recorder or a slow storage provider, that means dropped frames, and in a bad case an unresponsive screen, on every playback start. The animation is started right before play, so it cannot even animate while the thread is blocked.

The second cost is the counter. startTimer builds a new java.util.Timer for every playback, and every Timer owns its own background thread. Each tick then posts one or two lambdas to the label's view, because run executes on the Timer thread. That is one thread per play, a cross-thread hop per second, and shared mutable state: elapsedSeconds is written on the Timer thread and read in the posted lambdas. The field comment says as much. When the last tick resets elapsedSeconds to 0 before the first posted lambda runs, that lambda probably reads 0 rather than the tick's value. The following post overwrites the label with the duration anyway, but the race is real. stopPlayback is also called from the Timer thread while the UI thread may be calling it from a tap, which is unsafe for the same reasons.

For preparation, MediaPlayer already offers the non-blocking form: prepareAsync together with an OnPreparedListener. The prepared callback is delivered on the thread that created the player, which here is the main thread because play runs from the click. So starting the player and starting the counter can move into that callback with no extra synchronisation. I considered moving the whole play call onto an io scheduler, since the file already uses RxJava for network calls. That would still block a worker thread, it would need the result marshalled back, and it would leave the player being touched from two threads. prepareAsync is the way the player itself is meant to do this.

For the counter, the screen only ever needs one ticker on the main thread, so I replace the Timer field with a Handler bound to the main Looper and a single reusable Runnable. Each tick increments elapsedSeconds, sets the label directly, and reposts itself after 1000 ms until the duration is reached. The existing call `timer.schedule(task, 1000, 1000)` is fixed-delay scheduling, and reposting with postDelayed after each tick keeps the same fixed-delay behaviour. Nothing needs to run at a fixed rate. Because everything now runs on the main thread, elapsedSeconds no longer crosses threads, stopPlayback is only ever called from the UI thread, and no thread is created per playback.

The timing has to stay identical. Today, with durationSeconds 3, the first tick comes after 1000 ms and shows 1'', then 2'', and on the third tick 3 >= 3 stops playback, resets the icon to frame 0 and shows 3''. With the new runnable, startTimer posts the first tick after 1000 ms. Ticks one and two show 1'' and 2'' and repost. The third tick shows 3'', sees 3 >= 3, resets elapsedSeconds, calls stopPlayback, stops the animation at frame 0, sets the label to 3'', and does not repost. With a duration of 0, the first tick shows 1'' and immediately stops with the label at 0'', just as the current Timer path stops on its first tick.

startTimer keeps its name and role. It removes any pending tick, resets elapsedSeconds to 0, and posts the first tick. That preserves the "only one ticker" guarantee the old field comment gave for Timer. stopPlayback still does nothing when there is no player. When there is one, it removes pending ticks in place of `timer.cancel()`, clears isPlaying, releases the player and nulls the reference. destroyData still calls stopPlayback, so pending ticks are dropped when the screen goes away. Only its comment changes from cancelling the timer to removing pending ticks.

The asynchronous prepare opens a window that did not exist before: the user can tap again while the clip is still preparing. isPlaying is still set to true at the top of play, so that second tap takes the stop branch, resets the icon and the label, and calls stopPlayback, which releases the player. After release the player delivers no further callbacks. Still, the prepared listener checks that the prepared instance is still the current mediaPlayer and that isPlaying is still set before it calls start and startTimer, so a stale callback can never start audio after a stop.

Errors need care so that nothing changes beyond what the task asks. Today an IOException from setDataSource or prepare only sets isPlaying back to false, and no timer starts. setDataSource still throws synchronously, so that catch stays as it is. A failure during asynchronous preparation arrives through OnErrorListener, and there I do the same thing: if the failing player is the current one, isPlaying becomes false and no ticker starts. I return true so the error counts as handled. Errors that happen after playback has started must behave as they do now, where the player has no listeners. So the prepared callback clears the error listener before starting the player, which leaves mid-playback errors on the default path as before.

One known wrinkle stays untouched: after a failure the old player is not released. The current catch block does not release it either, and changing that is outside this performance change.

The animation handling in onViewClicked stays as it is. It still starts the animation before play and sets the label to 0'', which now happens without a main-thread stall, so the animation actually runs during preparation. The end-of-duration reset of the animation moves from a posted lambda into the tick itself, since the tick already runs on the UI thread. It keeps the same null and isRunning check and the same selectDrawable(0) before stop.

Imports change with this. Timer and TimerTask go away, and Handler and Looper from android.os come in. IOException stays because setDataSource still throws it. The class header comment says startTimer counts on a Timer thread and posts label updates, which will no longer be true, so I correct it. The field comments on elapsedSeconds and on the ticker, the comments inside play about prepare blocking, and the stopPlayback comment about the timer all need the same correction so that none of them describe the old threading.

None of this touches the submit chain, the upload events, the intent keys or the join request, and callers are unaffected. VoiceActivity still calls start with the same four arguments. The generated view binding still calls onViewClicked, and the click listener still calls onSubmitClick. Neither method's signature or visibility changes.

A test should pin down the observable sequence. Using a Robolectric main looper with durationSeconds 3, advance the clock in 1000 ms steps after the prepared callback fires. The label should read 1'', 2'', then 3'', after which the player is released and isPlaying is false. A second case should tap again before preparation completes and check that the player never starts and no tick is ever posted. A third should inject a prepare error and check that isPlaying returns to false with no ticker running. It is also worth asserting that no extra thread is created across repeated play and stop taps, which the old Timer path could not satisfy.

@@ -4,7 +4,7 @@
  * starts ImageUploader on the clip Uri with type "voice". The activity then waits for
  * UploadObjectSuccessEvent or UploadFailEvent in its @Subscribe methods, and the success path
  * sends the join request with the uploaded URL. Playback is toggled by onViewClicked, while
- * startTimer counts seconds on a Timer thread and posts label updates to the UI.
+ * startTimer counts seconds on the main thread through a Handler and updates the label directly.
  */
 package com.ralnelin.mmdplay.component.publish;
 
@@ -13,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,8 +44,6 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class JoinMissionVoiceActivity extends MyBaseActivity implements EventSubscriber {
 
@@ -63,15 +63,43 @@
   private boolean isPlaying = false;
   private int durationSeconds = 0;
   /**
-   * Written on the Timer thread on each tick and read inside runnables posted to the UI thread.
+   * Written and read only on the main thread, by the tick runnable and by startTimer.
    */
   private int elapsedSeconds = 0;
   private MediaPlayer mediaPlayer;
   private AnimationDrawable animation;
   /**
-   * Only one Timer is kept; startTimer cancels any earlier one before creating a new one.
-   */
-  private Timer timer;
+   * Runs the playback counter on the main thread; no extra thread is created per playback.
+   */
+  private final Handler tickHandler = new Handler(Looper.getMainLooper());
+  /**
+   * One tick of the playback counter. Only one is ever pending; startTimer removes any earlier one
+   * before posting the first tick, and each tick reposts itself until the duration is reached.
+   */
+  private final Runnable tickRunnable = new Runnable() {
+    @Override
+    public void run() {
+
+      elapsedSeconds++;
+      // This runs on the main thread, so the label is updated directly.
+      tvPlayRecordMinute.setText(elapsedSeconds + "''");
+
+      //如果到了指定时间则停止
+      if (elapsedSeconds >= durationSeconds) {
+        elapsedSeconds = 0;
+        stopPlayback();
+
+        if (animation != null && animation.isRunning()) {
+          animation.selectDrawable(0);
+          animation.stop();
+        }
+        tvPlayRecordMinute.setText(durationSeconds + "''");
+      }
+      else {
+        tickHandler.postDelayed(this, 1000);
+      }
+    }
+  };
 
   public static void start(Context context, Uri uri, int audioDuration, int missionId) {
 
@@ -250,8 +278,8 @@
 
   @Override
   protected void destroyData() {
-    // Releases the player and cancels the timer so playback does not continue after the screen is
-    // destroyed.
+    // Releases the player and removes pending ticks so playback does not continue after the screen
+    // is destroyed.
     stopPlayback();
   }
 
@@ -286,9 +314,25 @@
 
   private void play(Object data) {
 
-    // Set before the synchronous prepare; an IOException resets it, and then no timer is started.
+    // Set before the asynchronous prepare; an IOException or a prepare error resets it, and then no
+    // ticker is started.
     isPlaying = true;
     mediaPlayer = new MediaPlayer();
+    mediaPlayer.setOnPreparedListener(mp -> {
+      // A stop during preparation releases the player, so only the current one may start.
+      if (mp == mediaPlayer && isPlaying) {
+        // Errors after this point keep the player's default handling.
+        mp.setOnErrorListener(null);
+        mp.start();
+        startTimer();
+      }
+    });
+    mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+      if (mp == mediaPlayer) {
+        isPlaying = false;
+      }
+      return true;
+    });
 
     try {
       if (data instanceof Uri) {
@@ -297,11 +341,9 @@
       else {
         mediaPlayer.setDataSource((String) data);
       }
-      // prepare blocks until the source is ready, so start and the timer begin only after it
-      // returns.
-      mediaPlayer.prepare();
-      mediaPlayer.start();
-      startTimer();
+      // prepareAsync returns at once, so the main thread is not blocked while the source is read;
+      // start and the ticker begin in the prepared callback.
+      mediaPlayer.prepareAsync();
     }
     catch (IOException e) {
       isPlaying = false;
@@ -313,41 +355,12 @@
    */
   private void startTimer() {
 
-    if (timer != null) {
-      timer.cancel();
-    }
+    tickHandler.removeCallbacks(tickRunnable);
     elapsedSeconds = 0;
-    timer = new Timer();
     // First tick comes after 1000 ms, then one every 1000 ms. For example, with durationSeconds 3
     // the label shows 1'', 2'', 3'', and on the third tick 3 >= 3 stops playback and resets the
     // label to 3''. With a duration of 0, the first tick already stops it.
-    timer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-
-        elapsedSeconds++;
-        // run executes on the Timer thread, so view changes are posted to the UI thread.
-        tvPlayRecordMinute.post(() -> {
-          tvPlayRecordMinute.setText(elapsedSeconds + "''");
-        });
-
-        //如果到了指定时间则停止
-        if (elapsedSeconds >= durationSeconds) {
-          // Cancelling from inside run stops further ticks, while the current run still finishes.
-          timer.cancel();
-          elapsedSeconds = 0;
-          stopPlayback();
-
-          tvPlayRecordMinute.post(() -> {
-            if (animation != null && animation.isRunning()) {
-              animation.selectDrawable(0);
-              animation.stop();
-            }
-            tvPlayRecordMinute.setText(durationSeconds + "''");
-          });
-        }
-      }
-    }, 1000, 1000);
+    tickHandler.postDelayed(tickRunnable, 1000);
   }
 
   /**
@@ -356,11 +369,9 @@
   private void stopPlayback() {
 
     if (mediaPlayer != null) {
-      // The timer is cancelled only when a player exists; with no player, this method does
+      // Pending ticks are removed only when a player exists; with no player, this method does
       // nothing.
-      if (timer != null) {
-        timer.cancel();
-      }
+      tickHandler.removeCallbacks(tickRunnable);
 
       isPlaying = false;
       // The reference is nulled after release so a later call skips this block.
